When a search comes back grouped into result sections, the data bean only ever exposes the first section. The list and total getters both read element 0, and a caller that wants the hits or the count for a particular resource type has to walk the raw result list, skip null sections and compare types by hand. Callers need a direct way to get the section, its hits and its total for a named resource type. Today's merged list and total must keep behaving exactly as they do now.

DataBean holds two shapes of the same answer: a flat list with its own total, and a result list of ResultSectionBean, each carrying a resource_type, a total and its own list of hits. getList returns the flat list when it has entries and otherwise the first section's list. getTotal takes the first section's total, when that section is not null, before the flat field. Both look only at result.get(0), so every section after the first can only be reached through getResult. A caller then has to loop over that raw list itself, remembering that entries may be null, as the comment inside getList warns.

The missing piece is a lookup by type. ResultSectionBean already names its resource type, so the bean has everything it needs to answer "give me the course section" or "how many video hits were there". Leaving that to every caller spreads the same null-tolerant loop across view models, and each copy can get the null handling wrong in its own way.

I do not want to change getList or getTotal themselves. The keyword view already tests response.list for null and size, and that check depends on the present merge rules, including the fallback to the first section. The new behaviour therefore goes into separate methods. getSection takes a resource type and returns the first non-null section whose resource_type equals it. It returns null when the argument is null, when result is null, or when nothing matches. getListOfType and getTotalOfType build on it: the first returns that section's list, or null, and the second returns its total, or 0 when no section matches. These names carry a parameter, so Kotlin callers that read list and total as properties still reach the old getters.

I also considered a fallback to the flat list, filtering ListBean entries by their own resource_type when no section matches. I leave it out. The flat total cannot be split by type, so a filtered list would come without a matching count, and the two lookups would disagree about where their numbers came from. Keeping the typed lookups to sections only means both come from the same place. The doc comments state plainly that the flat list and flat total are never consulted.

A few edge cases. The comparison is resourceType.equals(section.getResource_type()). A section whose type is null never matches, and the receiver is never null because the argument is checked first. Null sections inside result are skipped rather than ending the search. That differs from getList, which gives up as soon as element 0 is null, and it is the point of the lookup. If two sections share a type, the first one wins, just as the first section wins in the merged getters. The match is case-sensitive, which seems right since the type strings probably come from the server verbatim.

Take result holding a "video" section with total 7 and three hits, followed by a "course" section with total 12 and two hits, and an empty flat list. Today getList gives the three video hits and getTotal gives 7. The course section is unreachable except through getResult plus a hand-written loop. With the change, getList and getTotal still give the three hits and 7. getListOfType("course") gives the two course hits, getTotalOfType("course") gives 12, and getTotalOfType("article") gives 0 with getListOfType("article") giving null. If element 0 of result were null instead, getTotal would fall back to the flat total, while getTotalOfType("course") would still find 12.

Some comments need mending. The file header says that two DataBean getters merge the shapes and every other accessor just stores or returns its field. That stops being true, so it now also mentions the lookups by resource type. The ResultSectionBean comment still says that only the first section feeds getList and getTotal, which remains correct, and I extend it to point at getSection as the way to reach the others. No import is needed, since List is already imported and the rest is plain String.equals.

A test should pin down several things. Lookup should find a section that is not first. A null entry placed before the match should be skipped. A null argument and a null result should both give null and 0. A section with a null resource_type should never match. A duplicate type should resolve to its first occurrence. The test should also confirm that getList and getTotal return the same values as before for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a search response: a code, a message, and one DataBean whose hits arrive either as a flat
  * list or grouped into result sections. Two DataBean getters merge these two shapes by taking the
- * list and the total from the first section when there is one; every other accessor just stores or
- * returns its field. ListBean is the record for a single hit, with optional Video and Images
+ * list and the total from the first section when there is one, and three more look up a section by
+ * its resource type; every other accessor just stores or returns its field. ListBean is the record
+ * for a single hit, with optional Video and Images
  * children, and HotWord carries a single promoted entry. Setters store references as given, so a
  * list a getter returns is the same object held inside.
  */
@@ -86,6 +87,32 @@
             return list;
         }
 
+        /**
+         * Returns the first non-null section whose resource_type equals the given type, or null
+         * when the type is null, result is null, or no section matches. Unlike getList, this reads
+         * every section, not only the first, and never looks at the flat list.
+         */
+        public ResultSectionBean getSection(String resourceType) {
+            if (resourceType == null || result == null) {
+                return null;
+            }
+            for (ResultSectionBean section : result) {
+                if (section != null && resourceType.equals(section.getResource_type())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list of the section found by getSection, or null when there is no such
+         * section or it has no list of its own. The flat list is never used as a fallback.
+         */
+        public List<ListBean> getListOfType(String resourceType) {
+            ResultSectionBean section = getSection(resourceType);
+            return section == null ? null : section.getList();
+        }
+
         public List<ResultSectionBean> getResult() {
             return result;
         }
@@ -108,6 +135,15 @@
                 return result.get(0).getTotal();
             }
             return total;
+        }
+
+        /**
+         * Returns the total of the section found by getSection, or 0 when there is none; the flat
+         * total field is not consulted.
+         */
+        public long getTotalOfType(String resourceType) {
+            ResultSectionBean section = getSection(resourceType);
+            return section == null ? 0 : section.getTotal();
         }
 
         public boolean isIs_shortcut_search() {
@@ -196,7 +232,8 @@
 
         /**
          * A group of hits for one resource type, with its own total; only the first section feeds
-         * DataBean.getList and getTotal.
+         * DataBean.getList and getTotal, while DataBean.getSection, getListOfType and
+         * getTotalOfType can reach any section by its resource_type.
          */
         public static class ResultSectionBean {
 
